The app remembers only the device being viewed right now. Each new choice overwrites the last one, so someone who moves between two or three devices has to find each of them again every time.

Please keep a short history of viewed devices, newest first and at most five, with their names. It should fill up from the choices people already make, and screens should be able to read it, read it without the current device, and drop a single device from it. Going back to the default view is not a device. A new key or an unpairing must empty the history.

Today datXemMay writes two strings, xem_may and xem_may_ten, and nothing else. xemMay and tenXemMay read them back. Each call replaces both values, so the moment a second device is picked, the id and name of the first are gone from the settings. There is nothing a screen could use to offer a quick way back, because the information is not kept anywhere in this group of settings.

The natural point to collect the history is datXemMay itself. It is where a choice becomes permanent, and the XemMay.kt code already goes through it with an id and a name. If recording happens inside that function, the history fills without any caller doing something new. A separate recording call would have to be remembered next to every selection, and the first place that forgets it would leave a hole in the list.

An empty id needs care. The comment above xemMay says that empty means the default, and the caller in XemMay.kt passes null as the name when its id is empty. That is a return to the default view, so it must not produce an entry. I trim the id first and record only when something is left, which also means an id of spaces or a null id behaves the same way. The stored id still becomes empty in those cases, as it does now.

For storage I choose one preference holding a JSON array of objects with an id and a name. A string set would be shorter to write, but it has no order, and order is the whole point here. Numbered keys such as one per slot would need shifting on every choice and clearing one by one. The file already imports JSONObject, so the array type from the same package fits and brings in no new library.

The rule for a new choice is simple: put it at the front, remove any older entry with the same id, then cut the result to five. Removing the old entry matters more than it seems, since someone who alternates between two devices would otherwise fill the list with copies and push everything else out. Five is my judgement for a quick switcher; it sits in one named constant so that it can be changed without touching the logic.

Names deserve one extra rule. A caller may pass an id with a null or blank name, and the present code stores an empty xem_may_ten for that. I keep that behaviour for the current device, because tenXemMay must go on returning what it returns today. In the history, though, a blank name should not wipe out a name learned earlier, so the earlier one is kept. When a real name arrives, it replaces the old one, which is how a renamed device gets corrected.

Take a first choice of id "a1" with name "Phòng khách", followed by id " b2 " with name "Bếp". Under the present lines the settings end with xem_may as "b2" and xem_may_ten as "Bếp", and no trace of "a1". Under the new lines those two values are identical, and the history reads "b2" with "Bếp", then "a1" with "Phòng khách". The view without the current device holds only "a1", which is exactly what a switch button wants.

Continue with id "a1" and a null name. The present lines store "a1" and an empty name. The new lines store the same pair, while the history becomes "a1" with "Phòng khách" first and "b2" second, still two entries. If the next call passes an empty id, the current choice goes back to the default and the history stays as it is; with nothing selected, the filtered view then returns both devices.

The history must not outlive the pairing. datKhoa already removes the viewed id and name because they were picked under the old key, and the same reasoning covers every older choice, so the new preference is removed in the same editor chain. GhepMay.kt calls both datKhoa and boGhep, so clearing only one of them would leave old device names behind on the other path. boGhep therefore removes the history too, and both comments have to say so.

boGhep leaves xem_may and xem_may_ten alone today, and I keep it that way. It looks a little uneven to clear the history but not the current choice, yet changing what xemMay returns after an unpairing is a separate decision that callers could notice. The next key clears the current choice through datKhoa in any case. What I need from boGhep is only that the list of past devices does not survive it.

Dropping a single device is for one that has been retired or was opened by mistake. It compares against the trimmed id and writes only when something was really removed, so an unknown id causes no write. It does not touch the current selection: if the device being viewed is dropped, it stays selected and comes back into the history only when it is chosen again. Mixing the two would make a tidy-up action change what is on screen.

Reading has to be tolerant. A missing preference gives an empty list, which is what everyone has right after updating, including people who already have a device selected; that device enters the history the next time it is chosen. Text that does not parse also gives an empty list instead of an exception, and the next choice replaces it with a valid array. Array members that are not objects, or that have a blank id, are skipped so that one bad entry does not spoil the rest.

The current id, its name and the history go through the same editor and a single apply, so a reader in this process does not find a new selection next to an old history from that call. The list is read just before the write, so two simultaneous choices from different threads could lose one entry. Choices come from a person tapping, probably on the main thread, and the worst result is a missing shortcut, so I see no reason for a lock.

Tests should pin the order, the cut at five with a sixth distinct id pushing out the oldest, and the absence of duplicates when an id is repeated. They should also cover a blank name keeping the known one, an empty id adding nothing, and damaged text reading as empty. Two more checks matter for the pairing: the history is empty after datKhoa and after boGhep. Finally, xemMay and tenXemMay should return the same trimmed values as now for every one of these inputs.

@@ -4,9 +4,19 @@
 import android.content.SharedPreferences
 import android.os.Build
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CaiDat {
+    // Số máy tối đa giữ trong danh sách vừa xem
+    const val SO_MAY_VUA_XEM = 5
+
+    /**
+     * One entry of the recently viewed list. The name is empty when the device was only ever
+     * chosen without one.
+     */
+    data class MayVuaXem(val id: String, val ten: String)
+
     /**
      * Every write uses apply(), so the disk write is asynchronous, but reads in this process see
      * the new value at once.
@@ -19,10 +29,11 @@
 
     fun khoa(c: Context): String = sp(c).getString("khoa_thiet_bi", "") ?: ""
     /**
-     * Changing the key also clears the viewed-device id and name, so a device picked under the old
-     * key is not carried over.
-     */
-    fun datKhoa(c: Context, v: String) = sp(c).edit().putString("khoa_thiet_bi", v.trim()).remove("xem_may").remove("xem_may_ten").apply()
+     * Changing the key also clears the viewed-device id and name and the recently viewed list, so
+     * no device picked under the old key is carried over.
+     */
+    fun datKhoa(c: Context, v: String) = sp(c).edit().putString("khoa_thiet_bi", v.trim())
+        .remove("xem_may").remove("xem_may_ten").remove("may_vua_xem").apply()
 
     fun tenThietBi(c: Context): String =
         sp(c).getString("ten_thiet_bi", null)?.takeIf { it.isNotBlank() } ?: Build.MODEL
@@ -38,7 +49,39 @@
     fun xemMay(c: Context): String = sp(c).getString("xem_may", "") ?: ""
     fun tenXemMay(c: Context): String = sp(c).getString("xem_may_ten", "") ?: ""
     fun datXemMay(c: Context, id: String?, ten: String?) {
-        sp(c).edit().putString("xem_may", id?.trim() ?: "").putString("xem_may_ten", ten?.trim() ?: "").apply()
+        val ma = id?.trim() ?: ""
+        val tenMay = ten?.trim() ?: ""
+        val e = sp(c).edit().putString("xem_may", ma).putString("xem_may_ten", tenMay)
+        // Mã rỗng là quay về mặc định, không phải một máy để ghi lại
+        if (ma.isNotEmpty()) {
+            e.putString("may_vua_xem", vietMayVuaXem(themMayVuaXem(mayVuaXem(c), ma, tenMay)))
+        }
+        e.apply()
+    }
+
+    /**
+     * Devices chosen through datXemMay, newest first, at most SO_MAY_VUA_XEM of them. The device
+     * being viewed now is normally the first one.
+     */
+    fun mayVuaXem(c: Context): List<MayVuaXem> =
+        docMayVuaXem(sp(c).getString("may_vua_xem", null))
+
+    // Như trên nhưng không có máy đang xem, để chuyển nhanh sang máy khác
+    fun mayVuaXemKhac(c: Context): List<MayVuaXem> {
+        val dangXem = xemMay(c)
+        return mayVuaXem(c).filter { it.id != dangXem }
+    }
+
+    /**
+     * Drops one device from the recently viewed list. The current choice is not touched, even when
+     * it is the device being dropped.
+     */
+    fun boMayVuaXem(c: Context, id: String) {
+        val ma = id.trim()
+        val cu = mayVuaXem(c)
+        val moi = cu.filter { it.id != ma }
+        // Chỉ ghi khi thật sự có máy bị bỏ
+        if (moi.size != cu.size) sp(c).edit().putString("may_vua_xem", vietMayVuaXem(moi)).apply()
     }
 
     // Cờ lỗi xác thực; chỉ ghi khi giá trị đổi
@@ -148,11 +191,42 @@
     fun daHoiMic(c: Context): Boolean = sp(c).getBoolean("da_hoi_mic", false)
     fun datDaHoiMic(c: Context) = sp(c).edit().putBoolean("da_hoi_mic", true).apply()
 
+    // Đưa máy vừa chọn lên đầu, bỏ mục cũ trùng mã, cắt bớt phần thừa
+    private fun themMayVuaXem(cu: List<MayVuaXem>, id: String, ten: String): List<MayVuaXem> {
+        // Lần này không có tên thì giữ tên đã biết
+        val tenMay = ten.ifEmpty { cu.firstOrNull { it.id == id }?.ten ?: "" }
+        return (listOf(MayVuaXem(id, tenMay)) + cu.filter { it.id != id }).take(SO_MAY_VUA_XEM)
+    }
+
+    // Danh sách máy vừa xem lưu dạng mảng JSON
+    private fun vietMayVuaXem(ds: List<MayVuaXem>): String {
+        val mang = JSONArray()
+        for (m in ds) mang.put(JSONObject().put("id", m.id).put("ten", m.ten))
+        return mang.toString()
+    }
+
+    /**
+     * Missing or corrupt JSON yields an empty list. Entries that are not objects or have no id are
+     * skipped.
+     */
+    private fun docMayVuaXem(chuoi: String?): List<MayVuaXem> {
+        if (chuoi.isNullOrBlank()) return emptyList()
+        return try {
+            val mang = JSONArray(chuoi)
+            (0 until mang.length())
+                .mapNotNull { mang.optJSONObject(it) }
+                .map { MayVuaXem(it.optString("id"), it.optString("ten")) }
+                .filter { it.id.isNotBlank() }
+        } catch (e: Exception) { emptyList() }
+    }
+
     /**
      * Clears only pairing and account state. Server address, device name, voice check, last login
-     * name, quiet hours and read-aloud settings survive.
+     * name, quiet hours and read-aloud settings survive. The recently viewed devices belong to the
+     * pairing, so they are cleared too.
      */
     fun boGhep(c: Context) = sp(c).edit()
         .remove("khoa_thiet_bi").remove("moc_thay_doi").remove("loi_xac_thuc").remove("lan_tai_nhac")
-        .remove("khach").remove("ten_dang_nhap").remove("co_hen_lam").remove("thong_ke_404").apply()
+        .remove("khach").remove("ten_dang_nhap").remove("co_hen_lam").remove("thong_ke_404")
+        .remove("may_vua_xem").apply()
 }
